Clicks in the recommend feed report the position that was current when the row was last bound, not where the row sits when it is tapped. If the list changes with notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound and keep reporting their old index. A caller that looks the item up by that index, as the special feed does to open news details, then opens the wrong article. Every click the adapter reports, including portrait, follow, content, like, comment, share and the title's next action, should carry the row's current position and the item at that position.

Today every holder's inject installs click lambdas that close over the `index` and `dummy` arguments of that bind. The lambdas read the listener fields when a click arrives, so a listener set late still takes effect. The index they pass along is fixed at bind time, though. The campaign, the three news rows, the common dynamic row, the mine row and the title row all call `onClick(v, index, dummy)` with those captured values.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` or `notifyItemInserted(0)` it shifts the remaining views and leaves their bindings alone. Their lambdas keep the old index. The item object they report is still right, because it was captured too, but the index is off by one. Any caller that uses the index instead of the item gets the wrong data. The special feed does exactly that: it calls `mDataList.get(position)` to open the news detail.

Here is a concrete case. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B is now shown at 0, but its lambda still holds index 1. Tapping B today calls `onClick(v, 1, B)`, and the special feed opens C's detail. Inserting X at the top is the mirror image: B's lambda still says 1 while B now sits at 2, so the caller gets A's position where it expected B's. With the new code, tapping B after the removal reads `getAdapterPosition()`, which is 0, and reports `onClick(v, 0, B)`. After the insertion it reports `onClick(v, 2, B)`.

The fix is a single adapter method, `dispatchClick`. It takes the listener, the clicked view and the holder. It returns if the listener is null. Otherwise it reads `holder.getAdapterPosition()` at click time, checks that the position is inside `mList`, and calls the listener with that position and `mList.get(pos)`. Because the position already reflects pending adapter updates, the item taken from the list is the one the row stands for now. That keeps index and item consistent with each other, and consistent with what the caller's own list holds. The range check is the same one `onBindViewHolder` uses, so a -1 or an index past the end never reaches `mList.get`.

I considered calling `notifyItemRangeChanged` after structural changes so the rows rebind. The adapter has no control over how callers notify, and it would rebind and reload images for every shifted row. I also considered keeping the captured `dummy` and only replacing the index. That could pair a current index with a stale item in the rare case where the list was edited in place without a notify. Reading both at click time gives one source of truth.

Each simple row click becomes `v -> dispatchClick(onItemClickListener, v, this)`. Inside a lambda, `this` is still the enclosing holder, so the holder is what gets passed. The listener field is still read when the lambda runs, so the late-listener behaviour described in the header comment holds for these clicks. `CampaignViewHolder` extends the library's `BaseViewHolder`, which is itself a `RecyclerView.ViewHolder`, so it passes the same parameter type.

The common dynamic row is trickier. It hands `onPortraitClickListener` and `onFollowClickListener` to `role.inject`, and `onItemClickListener` to `core.inject`. Those shared helpers probably fire the listener with the index they were given, so fixing only the adapter's own lambdas would leave portrait, follow and content clicks stale. I add a second method, `forwardTo`. It wraps a listener in one whose `onClick` ignores the index and item the helper passes and goes through `dispatchClick` with the holder instead.

One detail matters in that wrapper. It returns null when the listener is null. The helpers may treat a null listener as "no click here", for example by not installing a click or a ripple, and the recommend feed never sets a portrait listener. A non-null wrapper around nothing could change how the portrait behaves. Passing null through keeps that part exactly as it is. The cost is that these three helper listeners are still taken at bind time rather than at click time, which is how they behave today. The `index` argument to `role.inject` and `core.inject` stays as is, since the helpers probably use it for more than clicks.

The like, comment and share buttons on the dynamic row go through `dispatchClick` with their own listener fields. The mine row does the same with its core helper and its row click. The title row keeps its `dummy.showNext()` guard, because that guard mirrors whether the next button is visible for the bound item, and that visibility only changes on a rebind. Only the forwarding inside the guard goes through `dispatchClick`.

A few comments become false and need mending. The campaign row's comment says the listener is replaced on every bind so the row reports the index it shows now. The lambda is still replaced per bind, but correctness now comes from the lookup at click time, so the comment says that. The dynamic row's comment about like, comment and share "with the same index and item" now describes the current position. The file header gains a sentence saying clicks report the row's current position and item.

Some behaviour changes at the edges. A click that lands while the holder's position is -1 is now dropped. That happens briefly after `notifyDataSetChanged` and before the next layout. Today such a click would fire with a stale index that may no longer match anything. A click on a row whose position is past the end of `mList` is also dropped, where today it would report a captured index the caller could not safely use. Every listener still receives the same three argument types, so the existing lambdas in the recommend and special fragments compile unchanged and now get correct indices.

Nothing else in binding changes. The view filling, image loading, the title's `GONE` handling and the key handed to `core.setKey` all stay where they are. The simple holders' `index` parameter goes unused in their click code, but I keep the inject signatures so the dispatch in `onBindViewHolder` stays as it is.

A test should pin down the shifting case with a Robolectric RecyclerView. Bind A, B and C, remove A from the backing list with `notifyItemRemoved(0)`, let layout run, and click B's item view. The item listener should receive position 0 and item B. The mirror test inserts X at 0 and expects position 2 for B.

Further cases are worth covering. A follow click on the dynamic row after the removal should report the current position, provided the role helper forwards through the listener it is given, which still has to be checked. The title row with `showNext` false should not call the next listener. A click with no listener set should do nothing and not throw.

@@ -4,6 +4,9 @@
  * layout into one of seven inner holders, and onBindViewHolder passes the item to that holder's
  * inject. Each inject fills its views and installs click lambdas that read the adapter's listener
  * fields only when clicked, so a listener set after binding still reaches rows already on screen.
+ * Every click reports the row's adapter position and the list item at that position as they are
+ * when the click happens, so rows shifted by an insert or a removal without a rebind still report
+ * the right index.
  * The key field is handed to the shared core helper both when a holder is built and again on every
  * bind.
  */
@@ -152,6 +155,36 @@
         return mList.size();
     }
 
+    /**
+     * Forwards a click on a bound row to the given listener. The position is read from the holder
+     * when the click happens, not taken from the bind, so a row that moved after an insert or a
+     * removal without being rebound still reports its current index and the item now at that
+     * index. A click that arrives while the position is unknown (-1) or past the end of the list
+     * is dropped, since there is no item to report.
+     */
+    private void dispatchClick(OnItemClickListener<Dummy> listener, View view, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        listener.onClick(view, pos, mList.get(pos));
+    }
+
+    /**
+     * Wraps a listener handed to the shared role and core helpers so their clicks also go through
+     * dispatchClick. A null listener stays null, so those helpers still receive null when no
+     * listener is set.
+     */
+    private OnItemClickListener<Dummy> forwardTo(OnItemClickListener<Dummy> listener, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return null;
+        }
+        return (view, index, item) -> dispatchClick(listener, view, holder);
+    }
+
     public String getKey() {
         return key;
     }
@@ -280,13 +313,9 @@
             mItvCampaignLocation.setText(location);
             mItvCampaignTime.setText(date);
 
-            // The listener is replaced on every bind so a recycled view reports the index and item
-            // it is showing now.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index, dummy);
-                }
-            });
+            // The position and item are looked up when the click happens, so the row reports
+            // where it sits now even if earlier rows were inserted or removed without a rebind.
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, this));
         }
 
     }
@@ -356,11 +385,7 @@
             // resource id.
             mItvItemViewCount.setText(String.valueOf(viewCount));
 
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index, dummy);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, this));
         }
     }
 
@@ -415,11 +440,7 @@
             mItvItemComment.setText(commentCount);
             mItvItemViewCount.setText(String.valueOf(viewCount));
 
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index, dummy);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, this));
         }
     }
 
@@ -454,11 +475,7 @@
             mItvItemComment.setText(commentCount);
             mItvItemViewCount.setText(String.valueOf(viewCount));
 
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index, dummy);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, this));
         }
     }
 
@@ -516,34 +533,19 @@
             // The key must be set before core.inject so the core helper binds with the adapter's
             // current key.
             core.setKey(key);
-            role.inject(dummy, index, onPortraitClickListener, onFollowClickListener);
-            core.inject(dummy, index, onItemClickListener);
-
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index, dummy);
-                }
-            });
-
-            // Like, comment and share each forward to their own listener with the same index and
-            // item, separate from the whole-row click set above.
-            actionThumbUp.setOnClickListener(v -> {
-               if (onActionThumbUpClickListener != null) {
-                   onActionThumbUpClickListener.onClick(v, index, dummy);
-               }
-            });
-
-            actionComment.setOnClickListener(v -> {
-                if (onActionCommentClickListener != null) {
-                    onActionCommentClickListener.onClick(v, index, dummy);
-                }
-            });
-
-            actionShare.setOnClickListener(v -> {
-                if (onActionShareClickListener != null) {
-                    onActionShareClickListener.onClick(v, index, dummy);
-                }
-            });
+            // The role and core helpers get wrapped listeners, so portrait, follow and content
+            // clicks report the current position too; a listener that is null at bind time is
+            // still handed over as null.
+            role.inject(dummy, index, forwardTo(onPortraitClickListener, this), forwardTo(onFollowClickListener, this));
+            core.inject(dummy, index, forwardTo(onItemClickListener, this));
+
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, this));
+
+            // Like, comment and share each forward to their own listener, separate from the
+            // whole-row click set above, with the same current position and item.
+            actionThumbUp.setOnClickListener(v -> dispatchClick(onActionThumbUpClickListener, v, this));
+            actionComment.setOnClickListener(v -> dispatchClick(onActionCommentClickListener, v, this));
+            actionShare.setOnClickListener(v -> dispatchClick(onActionShareClickListener, v, this));
         }
     }
 
@@ -563,13 +565,9 @@
 
         void inject(Dummy dummy, int index) {
             core.setKey(key);
-            core.inject(dummy, index, onItemClickListener);
-
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index, dummy);
-                }
-            });
+            core.inject(dummy, index, forwardTo(onItemClickListener, this));
+
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener, v, this));
         }
     }
 
@@ -596,8 +594,8 @@
             itemView.setOnClickListener(v -> {
                 // The row click is forwarded only when showNext is true, matching when the next
                 // button is visible, so rows without it ignore clicks.
-                if (dummy.showNext() && onItemNextClickListener != null) {
-                    onItemNextClickListener.onClick(v, index, dummy);
+                if (dummy.showNext()) {
+                    dispatchClick(onItemNextClickListener, v, this);
                 }
             });
         }
